When the quad pixel merge is asked to show its image in a separate viewer and the live video control is already in use elsewhere, the dialog reports the error and clears the merge setting. It then hides itself and opens the viewer anyway, leaving a merge that is off and no adjustment panel on screen. It should show the adjustment panel instead, with the merge off.

Ownership of the video control must also be right afterwards. Returning to the panel with the merge off must give the control back, and closing the dialog must release it only if the dialog holds it.

The dialog has two styles. Style 49 puts an adjustment panel in the dialog itself, and style 50 hides the dialog and opens a separate viewer on the merged object. Both depend on livetoken, which is what xciv.setCustomVideoControl returns when the dialog's own VideoControl is accepted. A null there means somebody else has the live video, and the code answers it with mesgLiveUse.

The failure handling inside reconnectvc is sound as far as it goes. It posts the error, calls disconnect, sets parms.on to 0 and, if there is a panel, refreshes it through setMuiInput and setDisable. The trouble is that it then simply returns, and its caller never looks at the outcome. In setNewStyle, the line after reconnectvc is setVisible (false), followed by parms.windowStyle = 50 and the makeVorker call.

Take a dialog with parms.on at 1 that is asked for style 50 while the live control is taken. Under the present lines the user gets the error, parms.on becomes 0, the dialog vanishes, parms.windowStyle becomes 50 and a viewer opens. That viewer shows a merge that has just been switched off, with no custom control behind it, and the panel where the user could switch it on again is hidden. With the new lines the same request posts the same error and sets parms.on to 0, but newStyle becomes 49, so no viewer is opened and the dialog is shown with its panel.

The viewer code constructs this dialog directly, and the saved parms may already ask for style 50 at that point. That case is the worse one today, because there may never have been a panel on screen. Falling back through the style 49 path covers it too, since that path adds the panel when one is missing and finishes with super.show.

The most direct way to tell setNewStyle about the outcome would be for reconnectvc to return a boolean. I don't want that. The method is not private, and the parent dialog or the panel probably knows it as a void method; if the parent declares it, a different return type would not compile. Testing livetoken right after the call gives the same answer, and reconnect already tests that field in the same way after its own attempt.

For the fallback I prefer to reassign newStyle rather than call setNewStyle (49) recursively or copy the code that builds the panel. The test for 49 comes after the test for 50, so a changed value simply falls into it. That means splitting the style 50 block in two: the first half tries to get the control, and the second half runs only if newStyle is still 50. When the control is obtained, setVisible (false), the style assignment and makeVorker happen in the same order as now.

The second ownership problem is on the way back. Style 50 claims the control whatever parms.on says, because nothing before reconnectvc tests it. The style 49 path, however, only calls reconnect when parms.on is not 0, and reconnect is what begins by disconnecting. With parms.on at 0, a move to style 50 and back to 49 leaves livetoken set and the custom VideoControl installed, although the panel says the merge is off. Nobody else can then take the live video until the dialog closes or the merge is toggled.

So the style 49 path needs an else branch that disconnects. In the 50-then-49 example with parms.on at 0, the token is now handed back before super.show. If nothing is held, disconnect cancels nothing and only calls setDisable on the panel, which already happens at the end of every reconnect. That also makes it safe after the fallback, where the failure handling has already disconnected once.

The third place is dispose. It calls xciv.setDefaultVideoControl (livetoken) with no test, so after a failed claim it passes null while some other holder owns the control. What that call does with a null token still has to be checked; at best it is pointless, at worst it disturbs the holder that caused the failure. It also touches the token outside the lock that disconnect uses for the same job. The release in disconnect is the right one: guarded by xciv, rechecked under the lock, and done only for a token that is not null.

I therefore move that guarded release into one private helper, and both dispose and disconnect use it. In dispose it stays ahead of disconnect, so the control still goes back before the alternate image slot is cancelled. The comment above dispose says the default control is always restored, which stops being true, so it has to say that this depends on holding livetoken.

The claim side has the same kind of duplication. reconnect and reconnectvc each build the VideoControl under the lock with the same arguments, and the block that switches the merge off after a failure appears three times, once for mesgObjUse and twice for mesgLiveUse. The new fallback relies on that block having left no token held and parms.on at 0, so I want one version of it. Each caller keeps its own ErrLog.postError line, so the messages and the point at which they are posted stay as they are.

I considered keeping the control across the move from 49 to 50 instead of releasing and claiming it again, which would make the failure rarer. But reconnect installs its VideoControl only after xcio.reconfigure, and a control built before the alternate image was dropped probably should not outlive that change. It would also do nothing for a dialog that opens straight into style 50. Handling the failure properly is needed either way, so I leave the order of disconnect and reconnectvc alone.

A test would need a stand-in for the video worker whose setCustomVideoControl can return null. The first case asks for style 50 with that refusal and expects parms.on at 0, no viewer, and a visible dialog holding the panel. The second lets the claim succeed with parms.on at 0, goes to 50 and back to 49, and expects exactly one setDefaultVideoControl call with the token that was handed out.

A third case closes the dialog after a refused claim and expects no setDefaultVideoControl call at all, while closing with a held token expects one and not two. The plain successful move to style 50 deserves a check as well: dialog hidden, parms.windowStyle at 50 and one viewer made. The header comment also needs a sentence on the fallback, because it describes style 50 as always hiding the dialog.

@@ -4,7 +4,9 @@
  * the style held in parms. Style 49 shows an adjustment panel in this dialog. In style 49, when
  * parms.on is set, reconnect claims the video image's alternate-image slot for the merged object
  * and installs a custom VideoControl. Style 50 hides the dialog, keeps only the custom video
- * control and opens a separate viewer. disconnect releases both tokens under the dialog's lock.
+ * control and opens a separate viewer; if that control cannot be had, the dialog stays in or
+ * returns to style 49 with parms.on cleared. disconnect releases both tokens under the dialog's
+ * lock.
  */
 import java.awt.BorderLayout;
 import java.util.Vector;
@@ -69,7 +71,7 @@
   }
 
   /**
-   * The default video control is restored and livetoken cleared before disconnect. The merged
+   * If livetoken is held, the default video control is restored before disconnect. The merged
    * object is destructed only after this dialog stops watching it. parms are handed to xciv and
    * the keeper last, after every token is released.
    */
@@ -79,11 +81,7 @@
     {
       xcio.removeVatcher (this);
     }
-    if (xciv != null)
-    {
-      xciv.setDefaultVideoControl (livetoken);
-      livetoken = null;
-    }
+    releaseLiveToken ();
     disconnect ();
     if (mrgio != null)
     {
@@ -116,34 +114,15 @@
     if (objtoken == null)
     {
       ErrLog.postError (this, mesgObjUse);
-      disconnect ();
-      parms.on = 0;
-      if (mrgp != null)
-      {
-        mrgp.setMuiInput ();
-        mrgp.setDisable ();
-      }
+      switchMergeOff ();
       return;
     }
     xcio.reconfigure ();
 
-    synchronized(this)
-    {
-      if (livetoken == null) 
-        livetoken = xciv.setCustomVideoControl
-          (new PIXCIHitKPF100PZMergeDialog.VideoControl
-                         (pxlib, xcio, xciv, false));
-    }
-    if (livetoken == null)
+    if (!claimLiveToken ())
     {
       ErrLog.postError (this, mesgLiveUse);
-      disconnect ();
-      parms.on = 0;
-      if (mrgp != null)
-      {
-        mrgp.setMuiInput ();
-        mrgp.setDisable ();
-      }
+      switchMergeOff ();
       return;
     }
     if (mrgp != null)
@@ -154,10 +133,21 @@
 
   void reconnectvc ()
   {
-    // only the video control part
-
-    PIXCIHitKPF100PZMergeAdjustPanel mrgp = pan_mrg;
-
+    // only the video control part; on failure livetoken is left null
+
+    if (!claimLiveToken ())
+    {
+      ErrLog.postError (this, mesgLiveUse);
+      switchMergeOff ();
+    }
+  }
+
+  /**
+   * Installs the custom video control unless it is already held. Returns false if the live video
+   * is in use elsewhere.
+   */
+  private boolean claimLiveToken ()
+  {
     synchronized(this)
     {
       if (livetoken == null)
@@ -166,18 +156,42 @@
                                (new PIXCIHitKPF100PZMergeDialog.VideoControl
                            (pxlib, xcio, xciv, false));
       }
-    }
-    if (livetoken == null)
-    {
-      ErrLog.postError (this, mesgLiveUse);
-      disconnect ();
-      parms.on = 0;
-      if (mrgp != null)
-      {
-        mrgp.setMuiInput ();
-        mrgp.setDisable ();
-      }
-      return;
+      return livetoken != null;
+    }
+  }
+
+  /**
+   * Restores the default video control, but only if this dialog holds the custom one.
+   */
+  private void releaseLiveToken ()
+  {
+    if (xciv != null)
+    {
+      synchronized(this)
+      {
+        if (livetoken != null)
+        {
+          xciv.setDefaultVideoControl (livetoken);
+          livetoken = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Used after a token could not be had: releases whatever was taken, clears parms.on and
+   * refreshes the panel, if there is one.
+   */
+  private void switchMergeOff ()
+  {
+    PIXCIHitKPF100PZMergeAdjustPanel mrgp = pan_mrg;
+
+    disconnect ();
+    parms.on = 0;
+    if (mrgp != null)
+    {
+      mrgp.setMuiInput ();
+      mrgp.setDisable ();
     }
   }
 
@@ -203,17 +217,7 @@
       xcio.reconfigure ();
     }
 
-    if (xciv != null)
-    {
-      synchronized(this)
-      {
-        if (livetoken != null)
-        {
-          xciv.setDefaultVideoControl (livetoken);
-          livetoken = null;
-        }
-      }
-    }
+    releaseLiveToken ();
 
     if (mrgp != null)
     {
@@ -302,6 +306,15 @@
       // viewer shows the merged object.
       disconnect ();
       reconnectvc ();
+      if (livetoken == null)
+      {
+        // The error is posted and parms.on cleared already. A viewer without the video control is
+        // of no use, so the style 49 path below records that style and shows the panel instead.
+        newStyle = 49;
+      }
+    }
+    if (newStyle == 50)
+    {
       setVisible (false);
       parms.windowStyle = 50;
       mrgio.makeVorker (frame, (ImageViewer1Parms) xciv.getParms (), 
@@ -339,6 +352,11 @@
       }
       if (parms.on != 0)
         reconnect ();
+      else
+      {
+        // Style 50 holds the video control even when parms.on is clear; give it back here.
+        disconnect ();
+      }
       super.show ();
     }
   }
